When the gallery asks for a view at a position that has no video, the adapter loads nothing. A reused view then keeps the thumbnail of whichever video it showed before, so a short list can appear to repeat itself. Let callers optionally choose a drawable for those slots. A thumbnail still loading for the view's earlier video must not replace it, and the filler must not linger when the view goes back to a real video. Callers who choose nothing should see exactly what they see today, and the item count must not change.

The weakness sits at the end of getView. The thumbnail address is built and handed to the image loader only when position is below videos.size(). For any other position the method does nothing to the ImageView and returns the view as it stands. The comment above the condition admits the consequence: a reused view keeps its previous image. To someone looking at the strip, that slot shows a video that is not there.

The condition itself tells me that such positions are expected. getCount returns videos.size(), so a host that respects the count never goes past it, yet getView takes care not to index the list out of range. Probably the host fills a screenful of slots regardless of how short the list is, or the shared list shrinks between the count and the request. Either way the adapter already tolerates the request, and what it lacks is something sensible to draw.

Take a list of three videos and a reused view that last displayed the video at position 1. If getView is called with position 4, the test 4 < 3 fails, no load starts, and the view comes back still carrying the thumbnail for position 1. With a filler drawable chosen, the same call fails the same test, falls into a second branch, and the view comes back showing the filler. With none chosen, that second branch is skipped and the result is the same stale thumbnail as today.

I want this to be opt-in. Always blanking the view would be simpler, but it would change what existing screens display, and some layouts may rely on the image declared in the item view. So the adapter gets a setter taking a drawable resource id, and a public constant with value 0 meaning that no filler is wanted. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and it is the starting value. The constructor keeps its four parameters, so code that builds the adapter is unaffected.

The display options passed to the loader might seem the natural home for this, since that library can show an image for an empty address. Using it would mean calling displayImage with no address for the missing slots, and the outcome would depend on how each caller built its options. Those options also govern real thumbnails, so the caller could not choose the image for a missing video apart from the options used for real ones. A separate setting keeps the two cases distinct.

Simply setting the drawable is not enough, because loading is asynchronous. Suppose the view was bound to position 1 a moment ago and its thumbnail is still on the way when the view is reused for position 4. The filler would appear and then be overwritten once the load finished. The loader has cancelDisplayTask for this purpose, so I call it on the ImageView before setting the resource. On a freshly inflated view there is nothing to cancel, and the call is harmless.

The reverse trip matters too. When a view showing the filler is later bound to position 0, displayImage may leave the old content up until the new image arrives, or for good if the load fails, depending on the caller's options. A filler that says "nothing here" would then sit on a real video. I therefore record in the holder that the filler is showing, and clear the ImageView before loading the next thumbnail. The flag becomes true only in the filler branch, so adapters that never choose a drawable never reach the clearing step, and their reused views behave as before.

The setting takes effect when getView runs. This class has no means here of redrawing views already on screen, so the setter's comment should say that it applies to views requested afterwards, and the sensible time to call it is before the gallery is filled. Going back to the constant stops new fillers from being drawn, but a reused view that already shows one keeps it at an empty position, which matches the existing rule of leaving the previous image alone. The comment above the condition has to describe both outcomes, and the file's opening description should mention the option.

A test should pin down four cases. With no filler chosen, position 4 of a three-video list leaves a reused ImageView untouched and makes no loader call. With one chosen, the same request cancels the pending display and sets the resource. Binding that view to position 0 afterwards clears the image and then asks the loader for the thumbnail. Finally, getCount still answers 3 whether or not a filler is set, since the option changes what a slot displays and not how many items exist.

@@ -2,6 +2,7 @@
  * Supplies thumbnail views for a list of Video entries. getView inflates an item view or reuses
  * one, keeps its ImageView in a holder stored as the view's tag, and passes the shared ImageLoader
  * a thumbnail address built from the video's fields, drawn with the given display options.
+ * Positions that have no video can show a drawable chosen by the caller instead.
  */
 package com.dratelor.kkyouxi.hsrollview;
 
@@ -23,6 +24,11 @@
 
     private final static String TAG = "HorizontalScroll";
 
+    /**
+     * Value for setEmptyImage meaning that positions without a video get no image of their own.
+     */
+    public final static int NO_EMPTY_IMAGE = 0;
+
     private Context context;
     /**
      * Replaced in the constructor by the caller's list, so the list is shared, not owned, and
@@ -33,6 +39,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Drawable resource for positions without a video, or NO_EMPTY_IMAGE.
+     */
+    private int emptyImageResId = NO_EMPTY_IMAGE;
 
     public HorizontalGalleryAdapter(Context context, ArrayList<Video> videos,
                                     ImageLoader imageLoader, DisplayImageOptions displayOptions) {
@@ -41,6 +51,17 @@
         this.videos = videos;
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Chooses the drawable that getView shows at positions at or past the end of the list. With
+     * NO_EMPTY_IMAGE, the default, a reused view keeps its previous image there.
+     *
+     * The choice applies to views requested from now on; views already on screen are not redrawn.
+     * It does not affect getCount.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageResId = resId;
     }
 
     public int getCount() {
@@ -71,14 +92,24 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Positions at or past the list size skip loading, so a reused view keeps its previous
-        // image.
+        // Positions at or past the list size skip loading. They show the empty image if one is
+        // chosen; otherwise a reused view keeps its previous image.
         if (position < videos.size()) {
+            if (holder.showsEmptyImage) {
+                // The empty image must not stand in for a real video while its thumbnail loads.
+                holder.image.setImageDrawable(null);
+                holder.showsEmptyImage = false;
+            }
             // The address joins the video's bokeCreateTime, bokeUid and videoUid, with the
             // videoUid part prefixed by "5_" and ending in ".jpg".
             String uri = "http://videos.example/upload/" + videos.get(position).bokeCreateTime + "/" + videos.get(position).bokeUid + "/icon/5_" + videos.get(position).videoUid + ".jpg";
             Log.e(TAG, "Ho--url:" + uri);
             imageLoader.displayImage(uri, holder.image, displayOptions);
+        } else if (emptyImageResId != NO_EMPTY_IMAGE) {
+            // A load still running for the view's previous video must not replace the empty image.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(emptyImageResId);
+            holder.showsEmptyImage = true;
         }
 
         return convertView;
@@ -86,5 +117,9 @@
 
     private class ItemViewHolder {
         ImageView image;
+        /**
+         * True while image shows the drawable for positions without a video.
+         */
+        boolean showsEmptyImage;
     }
 }
